A reorder adds a product to the cart with the quantity and package type of the earlier order. When no cart list is passed, the product still goes in with a count of one and the earlier quantity is lost. Reorders should keep their quantity whether or not a cart list is supplied.

The product-based `insert` builds a `Cart` and then branches on `cartList`. When the list is empty, or does not contain the cart, and `isReorder` is set, it copies the product's quantity and package type onto the row. It sets `isPackage` from `quantityType` against `R.string.package_1` and `itemCount` from `Integer.parseInt` of `product.quantity`, defaulting to "1". When `cartList` is null, it skips all of that. It forces `itemCount` to 1 and inserts, and the comment there says the reorder quantity is not applied. A reorder issued before the cart table has delivered its first list therefore loses its quantity. That is a gap in the reorder feature itself, not a deliberate rule.

The two reorder blocks are also identical copies. I move the copying into one private helper, `applyReorderQuantity(cart, product)`, and call it from all three insert paths when `isReorder` is set. I considered adding a third inline copy in the null branch, but that makes three places to keep in sync over the package-type rule. A helper keeps the rule in one place without changing how it behaves. In the null branch I keep `cart.itemCount = 1` first, so non-reorder inserts behave exactly as today, and let the reorder values override it. I also rewrite the comment there, because it would otherwise become false.

Take a product with quantity "3" and a null `quantityType`, passed with `cartList` null and `isReorder` true. Today the row is inserted with `itemCount` 1, and `isPackage` is whatever the constructor left. After the change it is inserted with `itemCount` 3 and `isPackage` true. The same product with `isReorder` false still gets `itemCount` 1 in both versions. One caller-visible consequence is that a non-integer quantity on a reorder with a null list now makes `parseInt` throw, as it already does with an empty or non-matching list. The existing call from the product details screen passes `isReorder` false, so it is unaffected.

A test should pin the null-list reorder case above (3, true). It should show that the empty-list and non-matching-list reorder cases still give the same values as before. It should also confirm that a matching entry with `isReorder` set still neither inserts nor deletes.

@@ -91,19 +91,13 @@
 
         if (cartList != null) {
             if (cartList.size() == 0) {
-                if(isReorder){
-                    cart.isPackage=(product.quantityType==null||product.quantityType.equals(context.getString(R.string.package_1)))?true:false;
-                    cart.itemCount=Integer.parseInt(product.quantity!=null?product.quantity:"1");
-                }
+                if(isReorder) applyReorderQuantity(cart, product);
                 cartRepository.insert(cart);
                 return;
             }
 
             if (!cartList.contains(cart)) {
-                if(isReorder){
-                    cart.isPackage=(product.quantityType==null||product.quantityType.equals(context.getString(R.string.package_1)))?true:false;
-                    cart.itemCount=Integer.parseInt(product.quantity!=null?product.quantity:"1");
-                }
+                if(isReorder) applyReorderQuantity(cart, product);
                 cartRepository.insert(cart);
             } else {
 
@@ -113,13 +107,22 @@
 
             }
         }else {
-            // With no list at all, the row is inserted with itemCount 1 and the reorder quantity
-            // is not applied.
+            // With no list at all, the row is inserted with itemCount 1, unless this is a reorder,
+            // in which case the product's quantity and package type are applied.
             cart.itemCount = 1;
+            if(isReorder) applyReorderQuantity(cart, product);
             cartRepository.insert(cart);
         }
 
     }
+    /**
+     * Copies a reordered product's quantity and package type onto a new cart row.
+     */
+    private void applyReorderQuantity(Cart cart, Product product) {
+        cart.isPackage=(product.quantityType==null||product.quantityType.equals(context.getString(R.string.package_1)))?true:false;
+        cart.itemCount=Integer.parseInt(product.quantity!=null?product.quantity:"1");
+    }
+
     /**
      * A product with a productId toggles: it is inserted if absent and deleted if present. A
      * product with an empty productId is always inserted. A non-product entry is inserted when
